When PlayerSurface runs again, nothing explains why. The held call keeps every argument it was made with, but anyone who wants to compare two held calls has to go through all thirteen values by hand and decode the default mask as well. The change masks do not help, because they are only meant to be passed back to PlayerSurface.

We want to be able to ask a held call which arguments differ from an earlier held call, with an answer per argument. Arguments left to their defaults must be treated sensibly. The replay itself must behave exactly as it does now.

The class does one job today: it keeps the arguments of one PlayerSurface call and hands them back when the composer asks for another run. All the information needed to explain a rerun is therefore already in one place, on two objects, the earlier held call and the later one. What is missing is a way to put them side by side. A developer chasing a surface that recomposes too often has to compare thirteen values and then work out what $$default means for each of them.

The masks look like an answer at first, but they are not one. $$changed and $$changed1 record what the calling code knew about its arguments at the time of the call, and that can simply be that it does not know. On top of that, invoke forces the first mask with bit 1 and runs both through updateChangedFlags, so the values that reach PlayerSurface are instructions for a rerun and not a history. Comparing the held values directly is the only thing that gives a reliable answer about two particular calls.

I want the answer to name the arguments, so a plain yes or no is too little. An int with one bit per argument fits this class well, because $$default is already exactly that: by Compose convention its lowest bit stands for the first parameter, the next bit for the second, and so on. If I publish named bits in the order of the PlayerSurface call, player is 1, onEnded is 2, and content, the thirteenth, is 1 shifted left by 12, which is 4096. The same names then read both the new result and the existing default mask. A list of strings would also work, but it allocates on each comparison and gives the caller text to match on.

Defaults need some care. When an argument is left to its default in both calls, the held value should not decide anything, since the bit tells PlayerSurface to use its own default. Two differing held values there would be noise, so such an argument counts as unchanged. When it is defaulted in one call and passed explicitly in the other, I count it as differing without looking at the values. I have no guarantee here that the value held for a defaulted argument is the one PlayerSurface finally uses, so claiming the two are equal would be a guess. The price is that an explicit value which happens to match the default is reported, and the method comment has to say so.

For the values themselves, Objects.equals suits the reference arguments, several of which may well be null, such as videoSize or slug. The four booleans, showBuffering, isPlaying, muted and hasTrailer, compare with the plain operator. For the function arguments, equality usually comes down to identity unless the function type defines its own equals. That is useful and not a drawback: a click handler that is created afresh on every pass is a typical cause of needless reruns, and it should show up as a difference.

Take two held calls with $$default equal to 0 in both, where muted goes from false to true and onClick is a new lambda. At present the objects offer only their fields, and the default mask is 0 on each side, which says nothing about either argument. With the comparison in place, muted contributes 128 and onClick contributes 256, so the result is 384, and testing it against the named bits gives both culprits at once. If the same held call is compared with itself, the result is 0, provided its values equal themselves, as any sane equals ensures.

Now take two calls where showBuffering is defaulted on both sides, so bit 32 is set in both default masks, and the held booleans happen to differ. The result has no bit for it. If the later call also leaves slug to its default while the earlier one passed a string, the slug bit, 1024, is set whatever strings are held. Should everything else be equal, the answer is exactly 1024.

Nothing in the replay moves. invoke still forces the first mask, still passes $$default on untouched and still calls PlayerSurface with the same arguments in the same order. I considered letting invoke do the comparison and adjust the change flags from it, but that would mix a diagnostic with the contract between Compose and PlayerSurface, and a wrong flag there could make a child skip when it should run. The question stays separate, and it costs nothing unless someone asks it.

The one new burden is order. The call in invoke already warns that its arguments must match the PlayerSurface parameters, and the named bits now depend on the same sequence. A parameter inserted in the middle would shift the default bits, and the names would then silently describe the wrong argument. I extend that warning so whoever touches the call also looks at the bits, and the comment on $$default should say how its bits are laid out. The file's opening description should mention the comparison too, since replaying is no longer the only thing the class offers.

A test should change one argument at a time and expect exactly the matching bit, which catches a swapped name or a field compared with the wrong partner. It should then cover the three default cases: defaulted in both with differing held values gives 0, defaulted in only one gives the bit even with equal values, and defaulted in neither follows the values. A case with null on one side for videoSize is worth having as well. The earlier call itself is required, so passing null for it fails at once with a NullPointerException, which seems right for a question that has no meaning without a second call.

@@ -3,6 +3,9 @@
  * earlier call, and invoke passes them back to PlayerSurface with the composer it is given. Only
  * the change flags are recomputed; the default mask and every other value go through unchanged, in
  * the same order.
+ *
+ * Two held calls can also be compared with differingArguments, to find out which arguments changed
+ * from one run to the next.
  */
 package video.player.compose;
 
@@ -10,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +27,24 @@
 import scaling.ContentScale;
 
 public final class PlayerSurfaceComposable implements Function2 {
+    /**
+     * One bit for each PlayerSurface argument, in parameter order. They name the bits of $$default
+     * as well as those returned by differingArguments.
+     */
+    public static final int ARG_PLAYER = 1;
+    public static final int ARG_ON_ENDED = 1 << 1;
+    public static final int ARG_OVERLAY = 1 << 2;
+    public static final int ARG_IMAGE_SOURCE = 1 << 3;
+    public static final int ARG_CONFIG = 1 << 4;
+    public static final int ARG_SHOW_BUFFERING = 1 << 5;
+    public static final int ARG_IS_PLAYING = 1 << 6;
+    public static final int ARG_MUTED = 1 << 7;
+    public static final int ARG_ON_CLICK = 1 << 8;
+    public static final int ARG_VIDEO_SIZE = 1 << 9;
+    public static final int ARG_SLUG = 1 << 10;
+    public static final int ARG_HAS_TRAILER = 1 << 11;
+    public static final int ARG_CONTENT = 1 << 12;
+
     public final Function3 $content;
     public final boolean $hasTrailer;
     /**
@@ -31,7 +54,8 @@
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Marks which arguments were left to their default values; it is passed on unchanged.
+     * Marks which arguments were left to their default values, one ARG_ bit for each; it is passed
+     * on unchanged.
      */
     public final int $$default;
     public final Modifier $config;
@@ -87,8 +111,39 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The arguments must stay in the same order as the PlayerSurface parameters; a mismatch
-        // would swap values of the same type without any error.
+        // would swap values of the same type without any error. The ARG_ bits follow this order too.
         LiskovVideoPlayerKt.PlayerSurface(player, onEnded, overlay, imageSource, config, showBuffering, isPlaying, muted, onClick, videoSize, slug, hasTrailer, content, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which arguments differ between an earlier call and this one, as a set of ARG_ bits; zero
+     * means none. An argument left to its default in both calls never differs, and one left to its
+     * default in only one of them always does, even if the held values are equal.
+     */
+    public final int differingArguments(PlayerSurfaceComposable earlier) {
+        int differing = differingBit(earlier, ARG_PLAYER, Objects.equals(this.$player, earlier.$player));
+        differing |= differingBit(earlier, ARG_ON_ENDED, Objects.equals(this.$onEnded, earlier.$onEnded));
+        differing |= differingBit(earlier, ARG_OVERLAY, Objects.equals(this.$overlay, earlier.$overlay));
+        differing |= differingBit(earlier, ARG_IMAGE_SOURCE, Objects.equals(this.$imageSource, earlier.$imageSource));
+        differing |= differingBit(earlier, ARG_CONFIG, Objects.equals(this.$config, earlier.$config));
+        differing |= differingBit(earlier, ARG_SHOW_BUFFERING, this.$showBuffering == earlier.$showBuffering);
+        differing |= differingBit(earlier, ARG_IS_PLAYING, this.$isPlaying == earlier.$isPlaying);
+        differing |= differingBit(earlier, ARG_MUTED, this.$muted == earlier.$muted);
+        differing |= differingBit(earlier, ARG_ON_CLICK, Objects.equals(this.$onClick, earlier.$onClick));
+        differing |= differingBit(earlier, ARG_VIDEO_SIZE, Objects.equals(this.$videoSize, earlier.$videoSize));
+        differing |= differingBit(earlier, ARG_SLUG, Objects.equals(this.$slug, earlier.$slug));
+        differing |= differingBit(earlier, ARG_HAS_TRAILER, this.$hasTrailer == earlier.$hasTrailer);
+        differing |= differingBit(earlier, ARG_CONTENT, Objects.equals(this.$content, earlier.$content));
+        return differing;
+    }
+
+    private int differingBit(PlayerSurfaceComposable earlier, int argument, boolean sameValue) {
+        boolean defaulted = (this.$$default & argument) != 0;
+        boolean earlierDefaulted = (earlier.$$default & argument) != 0;
+        if (defaulted != earlierDefaulted) {
+            return argument;
+        }
+        return defaulted || sameValue ? 0 : argument;
+    }
 }
